The views that slide away when the map input expands (the minimize container, the fast selector and the notification view) are moved by animators that misbehave outside the simple case. If a view has no layout yet, it is shoved about two billion pixels downward instead of upward. A repeated or interrupted exit pushes it further than needed, every slide takes the full duration even for a short distance, and a hidden view that grows can peek out again. A missing notification view would also crash the animation. Each view should always slide to one well-defined hidden position and stay there until it is brought back.

Today each overlay view gets two unrelated animator objects, a RestoreExitAnimator and a RestoreEnterAnimator. Each reads the view's current translationY when asked for an animator. The enter animator slides to 0 over the full enter duration. The exit animator computes its end as the current translation minus the view's bottom. When getBottom() is not positive, it uses the constant -2.1474836E9F in place of the bottom.

That fallback is the most visible defect. With a bottom of -2.1474836E9, the end becomes start minus a negative number, so a view at translation 0 ends at roughly +2147483648. Positive translationY points down. A view that has not been laid out when the input expands is therefore sent far below the screen, the opposite direction from every other case. The comment on the exit animator only says a fixed fallback constant is used, which hides how wrong the result is.

The second defect is that the exit end is relative to the start. getBottom() is a layout coordinate and ignores translation, so the correct hidden position for a view with bottom 300 is always -300. Under the present lines, an exit from 0 ends at -300. An exit that interrupts an enter at -150 ends at -450, and an exit started while the view is already out at -300 ends at -600. Each further exit from an exited state pushes the view out again. The next enter then has to cover 600 pixels in the same fixed duration, so its speed depends on history.

The third defect is that both directions always use the full configured duration. An enter from -150 covers half the distance of an enter from -300, yet takes as long, so an interrupted slide crawls back. The fix is to scale the duration by the share of the full slide distance that is still left. The new values for the same examples show this. An exit from 0 takes the full exit duration to -300, an exit from -150 takes half of it to -300, and an exit from -300 takes zero time and stays at -300. An enter from -150 takes half the enter duration.

The fourth problem is that nothing keeps a hidden view hidden. The notification view especially can change its height while it is out of sight. Its bottom then moves, and the fixed translation no longer covers it, so part of it slides back into view under the top edge. The same mechanism solves the unlaid case properly. Rather than guessing a distance before layout, the view should move to its hidden offset as soon as it has one.

That requires state shared by the exit and enter animator of a single view: whether the view is meant to be hidden, and whether one of its slides is running right now. Two independent objects cannot know this. I therefore introduce a per-view slide state that implements View.OnLayoutChangeListener. It computes the hidden translation as minus the bottom, or 0 while the view has no bottom. It builds the ObjectAnimator for either direction and records hidden when an animator is created. When the view is laid out, it re-applies the hidden translation if the view is hidden and no slide is running. When a slide ends normally, it does the same, so a layout that happened mid-slide is caught up. A cancelled slide leaves the view where it stopped, because the next slide starts from there and a snap would be a visible jump.

Whether a slide is running is counted through onAnimationStart and onAnimationEnd, not read with isRunning(). The input state probably plays these animators as part of a set, and a counter also stays right when an old and a new slide briefly overlap. An animator that is created but never started does not touch the counter. One caveat remains: the hidden flag is set when the exit animator is created. That matches the use here only if the input state creates animators just before playing them, which is probably the case.

For the pair to share state, both constructors must reach the same object for the same view. The fast selector already uses its plain tag, so the tag is not available. I keep a map from view to slide state in the fragment and fetch from it in both constructors. The public RestoreExitAnimator(View) and RestoreEnterAnimator(View) constructors and their public view field stay as they are. A plain HashMap is right here, because a WeakHashMap would never let go: every value references its own key. The map is emptied, and the layout listeners removed, in onCreateView right where the animator lists are already cleared for a new hierarchy. It is also emptied in a new onDestroyView, so a fragment sitting on the back stack does not hold on to dead views.

The three registration blocks in onCreateView, for the minimize container, the fast selector and the notification view, are nearly identical. They become calls to one small registering method. That method skips a missing view. notificationView comes from the base screen and is probably null on some layouts; handing null to the old animators would have thrown in createAnimator on the first expansion. The minimize container keeps its own non-null check through the same path. The fast selector keeps its phone-only and input-layout conditions unchanged.

I considered fixing only the fallback constant, for instance by using the measured height. That leaves the overshoot, the fixed duration and the peeking views in place. It would also still have to guess a distance before layout, which the layout listener makes unnecessary. I also considered cancelling the previous animator of a view whenever a new one is created. That could interfere with whatever set the input state drives, so I leave cancellation to the input state and only make sure a cancelled slide does not snap.

Edge cases. A view without layout and at translation 0 gets an exit with end 0 and duration 0, because the start equals the end and there is no distance to scale by. After that slide ends, the hidden translation is 0, and the first layout moves the view to minus its bottom. An enter on an unlaid view that still carries a translation uses the full duration, since there is no full distance to compare against. An enter that starts at 0 takes zero time. A layout that arrives during a running slide is ignored until the slide ends, and then the end handler applies the current offset.

The header comment of the class and the comments in onCreateView and on both animators describe the old behaviour, including the now-gone fallback constant. They are rewritten to match. The javadoc of the enter animator, which justified being an inner class by the resources lookup, now points at the fragment-owned slide state.

A test should lay out a view with bottom 300, set its translation to 0, -150 and -300, and check that the exit animator always ends at -300 with a proportionally shorter duration. It should check that an exit on a view with bottom 0 never produces a positive end value. It should check that changing the view's layout while it is hidden and idle moves it to the new minus-bottom, and that the same change during a running slide does not. Finally, onCreateView with no notification view must register animators only for the views that exist.

@@ -2,7 +2,8 @@
  * Map screen whose request input layout can be expanded and collapsed by gestures, with the
  * minimize container, fast selector and notification view sliding along. onCreate reads the two
  * flags stored by newInstance and builds the location search controller. onCreateView finds the
- * input layout and registers paired exit and enter animators on its MapInputState. onStart adds
+ * input layout and registers paired exit and enter animators on its MapInputState; both animators
+ * of a view share one slide state that keeps a hidden view out of sight across layouts. onStart adds
  * this screen to that state's gesture and minimize listeners and onStop removes it, so gesture and
  * minimize callbacks come only while the screen is started. showMap ties observers to view-model
  * LiveData; MapInputStateObserver moves the input between its expanded and collapsed states.
@@ -10,6 +11,7 @@
 package app.map.expand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.GraphicUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A subclass of {@link MapScreen} that can be expanded via a touch gesture.
  */
@@ -75,6 +80,12 @@
     @SuppressWarnings("WeakerAccess")
     public GeoPoint lastGeoPoint;
     public float lastZoom;
+
+    /**
+     * Slide state of each overlay view that gets exit and enter animators, so the pair of a view
+     * shares one state. Emptied for every new view hierarchy and when the view is destroyed.
+     */
+    private final Map<View, OverlaySlide> overlaySlides = new HashMap<>();
 
 
     /**
@@ -303,17 +314,14 @@
             MapInputState mapInputState = inputLayout.mapInputState;
 
             // Clearing first leaves only the animators added in this call, even when onCreateView
-            // runs again for a new view.
+            // runs again for a new view, and the slide states of the old views go with them.
             mapInputState.exitAnimators.clear();
             mapInputState.enterAnimators.clear();
-
-            if (minimizeView != null) {
-                MapInputState inputState = inputLayout.mapInputState;
-                // Each moving view gets a matching pair: the exit animator slides it up out of
-                // sight and the enter animator returns it to translationY 0.
-                inputState.exitAnimators.add(new RestoreExitAnimator(minimizeView));
-                inputState.enterAnimators.add(new RestoreEnterAnimator(minimizeView));
-            }
+            releaseOverlaySlides();
+
+            // Each moving view gets a matching pair: the exit animator slides it up out of sight
+            // and the enter animator returns it to translationY 0.
+            addSlideAnimators(mapInputState, minimizeView);
         }
 
         // map fast selector
@@ -322,9 +330,7 @@
         // layout.
         if (!AppUtils.isTablet && fastselector != null && inputLayout != null) {
             fastselector.setTag("T|left|top");
-            MapInputState fastselectorState = inputLayout.mapInputState;
-            fastselectorState.exitAnimators.add(new RestoreExitAnimator(fastselector));
-            fastselectorState.enterAnimators.add(new RestoreEnterAnimator(fastselector));
+            addSlideAnimators(inputLayout.mapInputState, fastselector);
         }
 
         ImageButton button = ret.findViewById(R.id.button_search);
@@ -335,11 +341,9 @@
 
         // animate notification view
         if (inputLayout != null) {
-            MapInputState notificationState = inputLayout.mapInputState;
             // The notification view from the base screen slides with the other views whenever the
-            // input state runs its animations.
-            notificationState.exitAnimators.add(new RestoreExitAnimator(notificationView));
-            notificationState.enterAnimators.add(new RestoreEnterAnimator(notificationView));
+            // input state runs its animations; without one, nothing is registered for it.
+            addSlideAnimators(inputLayout.mapInputState, notificationView);
         }
 
         return ret;
@@ -363,6 +367,13 @@
             inputLayout.mapInputState.gestureListeners.remove(this);
             inputLayout.mapInputState.minimizeListeners.remove(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not keep their slide states; a new view hierarchy gets new ones.
+        releaseOverlaySlides();
     }
 
     @Override
@@ -423,28 +434,161 @@
     }
 
     /**
+     * Returns the slide state of the given overlay view, creating it on first use, so the exit and
+     * enter animators of one view always work on the same state.
+     */
+    public final OverlaySlide getOverlaySlide(View view) {
+        OverlaySlide slide = overlaySlides.get(view);
+        if (slide == null) {
+            slide = new OverlaySlide(view);
+            overlaySlides.put(view, slide);
+        }
+        return slide;
+    }
+
+    /**
+     * Registers the exit and enter animator of one overlay view on the input state. A missing
+     * view, such as an absent notification view, registers nothing.
+     */
+    private void addSlideAnimators(MapInputState inputState, View view) {
+        if (view == null) {
+            return;
+        }
+        inputState.exitAnimators.add(new RestoreExitAnimator(view));
+        inputState.enterAnimators.add(new RestoreEnterAnimator(view));
+    }
+
+    /**
+     * Drops all slide states and stops them from following the layout of their views.
+     */
+    private void releaseOverlaySlides() {
+        for (OverlaySlide slide : overlaySlides.values()) {
+            slide.view.removeOnLayoutChangeListener(slide);
+        }
+        overlaySlides.clear();
+    }
+
+    /**
+     * Slide state of one overlay view. The view is hidden at the translation that puts its bottom
+     * edge at the top of its parent, whatever translation a slide starts from. While the view is
+     * meant to be hidden and no slide runs, every layout moves it to that offset again, which
+     * covers views that had no layout yet when the input expanded and views whose height changed
+     * while out of sight.
+     */
+    public class OverlaySlide implements View.OnLayoutChangeListener {
+
+        public final View view;
+        /**
+         * True from the creation of an exit animator until the creation of an enter animator.
+         */
+        public boolean hidden = false;
+        /**
+         * Number of slides of this view that have started and not yet ended.
+         */
+        public int runningAnimators = 0;
+
+        public OverlaySlide(View view) {
+            this.view = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Translation at which the bottom edge of the view sits at the top of its parent, or 0
+         * while the view has no layout yet. Example: bottom 300 gives -300.
+         */
+        public float getHiddenTranslation() {
+            int bottom = view.getBottom();
+            return bottom > 0 ? -bottom : 0F;
+        }
+
+        /**
+         * Creates a slide from the current translation to the hidden offset or back to 0. The
+         * slide takes the share of the full duration that its distance is of the full hidden
+         * distance, so an exit from -150 with bottom 300 takes half the duration and an exit from
+         * -300 takes none.
+         */
+        public Animator slideTo(boolean hide, int durationRes) {
+            hidden = hide;
+            float start = view.getTranslationY();
+            float hiddenTranslation = getHiddenTranslation();
+            float end = hide ? hiddenTranslation : 0F;
+            int fullDuration = getResources().getInteger(durationRes);
+            long duration = 0;
+            if (hiddenTranslation != 0F) {
+                float share = Math.min(1F, Math.abs(end - start) / -hiddenTranslation);
+                duration = Math.round(fullDuration * share);
+            } else if (start != end) {
+                duration = fullDuration;
+            }
+
+            Animator animator = ObjectAnimator.ofFloat(view, "translationY", start, end)
+                    .setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    runningAnimators++;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators > 0) {
+                        runningAnimators--;
+                    }
+                    // A layout during the slide may have moved the hidden offset; a finished exit
+                    // catches up with it, a canceled one stays where the next slide starts.
+                    if (!canceled) {
+                        applyHiddenTranslation();
+                    }
+                }
+            });
+            return animator;
+        }
+
+        /**
+         * Moves a hidden, idle view to its current hidden offset.
+         */
+        public void applyHiddenTranslation() {
+            if (hidden && runningAnimators == 0) {
+                view.setTranslationY(getHiddenTranslation());
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyHiddenTranslation();
+        }
+    }
+
+    /**
      * Enter animation used to restore the previous state of the last view after minimizing {@link MapScreen} input.
      */
     @SuppressWarnings("RedundantSuppression")
     public class RestoreEnterAnimator implements AnimatorProvider {
 
         /**
-         * An inner class, because createAnimator reads the duration from the fragment's resources.
+         * An inner class, because the slide state it works on belongs to the fragment.
          */
         public final View view;
+        private final OverlaySlide slide;
 
         public RestoreEnterAnimator(View view) {
             this.view = view;
+            this.slide = getOverlaySlide(view);
         }
 
         @Override
         public Animator createAnimator() {
             // Starting from the current translation lets an interrupted exit slide back from
-            // wherever it stopped.
-            float start = view.getTranslationY();
-            float end = 0;
-            return ObjectAnimator.ofFloat(view, "translationY", start, end)
-                    .setDuration(getResources().getInteger(R.integer.haf_duration_request_restore_enter));
+            // wherever it stopped, taking only the share of the duration its distance needs.
+            return slide.slideTo(false, R.integer.haf_duration_request_restore_enter);
         }
     }
 
@@ -456,23 +600,19 @@
 
         public final View view;
 
+        private final OverlaySlide slide;
+
         public RestoreExitAnimator(View view) {
             this.view = view;
+            this.slide = getOverlaySlide(view);
         }
 
         @Override
         public Animator createAnimator() {
-            // The view moves up by its bottom coordinate. Example: bottom 300 and translation 0
-            // give an end of -300, so its bottom edge ends at the top of the parent. A view
-            // without a positive bottom uses the fixed fallback constant instead.
-            float start = view.getTranslationY();
-            float minimumOffset = -2.1474836E9F;
-            float bottom = (view.getBottom() > 0) ? (float) view.getBottom() : minimumOffset;
-            float end = start - bottom;
-
-            return ObjectAnimator.ofFloat(view, "translationY", start, end)
-                    .setDuration(getResources().getInteger(R.integer.haf_duration_request_restore_exit));
-
+            // The view moves up until its bottom edge meets the top of its parent. Example: bottom
+            // 300 gives an end of -300 whether the slide starts at 0, -150 or -300. A view without
+            // a layout yet stays put and is moved there as soon as it is laid out.
+            return slide.slideTo(true, R.integer.haf_duration_request_restore_exit);
         }
     }
 
